The in-call screen turns off whenever something comes near the proximity sensor, even when the call plays through the loudspeaker, a wired headset or a Bluetooth headset. In those cases the phone is usually on a table or in the hand, so reaching for the keypad can black out the display. Proximity blanking should apply only while the call is heard through the earpiece. If the audio output changes while the screen is open, the behaviour should follow within about a second. Switching away from the earpiece must not light the display while the sensor is still covered.

At present `onResume` calls `binding.viewModel?.resume()` and then acquires `wakeLock` if it is not already held. `onPause` releases it. The lock is created with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, so as long as it is held, the system turns the display off whenever the sensor reports something near. Nothing in that decision considers where the call audio is playing.

That is right for a phone at the ear, because it stops the cheek from pressing buttons. It is wrong for a phone on the loudspeaker or connected to a headset. There the user looks at the screen and touches it, and a hand passing over the sensor makes the keypad disappear.

So the lock needs a second condition besides the screen being resumed, namely that the earpiece is in use. `AudioManager` is already imported here, and it can answer this through `isSpeakerphoneOn`, `isBluetoothScoOn` and `isWiredHeadsetOn`. If all three are false, I treat the call as an earpiece call. `isWiredHeadsetOn` is deprecated, but it still reports whether a wired headset is connected, which is the only thing I need from it, so I suppress the warning on that one function.

Reading the route once in `onResume` would be the smallest solution, but it is not enough. A user often starts at the ear and switches to the speaker halfway through, without leaving the screen. With a single check the lock would stay held and the display would still go dark on the speaker. In the opposite direction, a call that starts on the speaker and moves to the ear would leave the touch screen live against the cheek, which is worse than today's behaviour.

The route therefore has to be followed while the activity is resumed. For headsets there are broadcasts: `Intent.ACTION_HEADSET_PLUG` for wired ones and `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` for Bluetooth. They make the lock react promptly, which matters most when a headset is unplugged and the phone goes straight to the ear.

The loudspeaker is harder, because older Android versions send no broadcast when it is toggled. The speaker control probably sits behind the view model, and hooking into it would tie the lock to one particular button. I prefer a light check that repeats every 1000 ms on the main thread. It only reads three flags and compares them with `isHeld`, and it runs only between `onResume` and `onPause`. It also covers the case where the SCO flag is set slightly after the broadcast arrives.

The acquire and release decision moves into `updateProximityLock`, which compares the wanted state with `lock.isHeld` and returns when they agree. Repeated checks therefore cause no repeated acquires or releases. The `WakelockTimeout` suppression moves along with the `acquire()` call, because `onResume` no longer acquires the lock directly. The comment next to `setReferenceCounted(false)` names `onResume` as the place that acquires, so it has to change too, as does the file header that says the lock is held from `onResume` to `onPause`.

Take a call with the speaker on when the screen resumes. Today `isHeld` is false, so `wakeLock?.isHeld == false` is true and the lock is acquired, and a hand over the sensor turns the display off. With the new lines `isSpeakerphoneOn` is true, so `isEarpieceInUse` returns false. The wanted state false equals `isHeld`, which is also false, so the function returns and the display stays on.

Now take a call that begins on the earpiece, with a wired headset plugged in later. On resume all three flags are false, the wanted state is true, `isHeld` is false, and the lock is acquired exactly as it is today. When the headset is plugged in, the receiver runs, `isWiredHeadsetOn` is true, and the wanted state becomes false while `isHeld` is true, so the lock is released. Under the present lines nothing happens at that moment, and the lock stays held until `onPause`.

Releasing in the middle of a call needs some care. A plain `release()` would light the display at once, even if the phone is still at the cheek while a Bluetooth headset takes over. `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` keeps the display off until the sensor is clear. That overload arrived with Lollipop, and the lock is only created behind the `LOLLIPOP` check, so it is always available when there is a lock to release. The release in `onPause` stays a plain `release()`, so leaving the screen during an earpiece call works as before.

On devices without proximity support `wakeLock` remains null. In that case there is nothing to control, so neither the receiver nor the repeated check is started. Both the start and stop functions test the same field. Since `wakeLock` is assigned in `onCreate`, before any resume, registering and unregistering stay balanced. The field's comment currently says that every later use goes through safe calls, and I reword it because the new functions use explicit null checks.

The order in `onPause` matters as well. I stop the updates first and release the lock afterwards. The callback and the receiver both run on the main thread, so once they are removed, nothing can acquire the lock again behind a paused screen. The existing check then handles a lock that was already released for the speaker: `isHeld` is false, and `release()` is skipped.

There is one trade-off. Someone who talks over a headset with the phone in a pocket no longer gets the display blanked by proximity, and can switch it off with the power button instead. I accept this, because the lock cannot distinguish a pocket from a hand reaching for the keypad, and the latter is what makes the screen awkward to use on a headset today.

A test with a controllable `AudioManager` should pin down that the lock is held after resume when all three flags are false, and not held when any one of them is true. It should then turn the speaker on and off while resumed, advance the main looper by 1000 ms each time, and expect a release followed by a fresh acquire. After pause, advancing the looper further must leave the lock unheld, and a second pause and resume must not fail on the receiver registration. The wait-for-no-proximity behaviour depends on the sensor, so I would check that by hand on a device.

@@ -3,21 +3,26 @@
  * launching intent and connects the KeypadCallViewModel's events to view updates, dialogs and
  * finish(). It then starts or answers the call, but only once RECORD_AUDIO is granted. For a held
  * call or a second call, the layout switches between three constraint objects that onCreate sets
- * up once from the root view and two layout resources. A proximity wake lock is held between
- * onResume and onPause, alongside the view model's resume and pause, and view lookups go through
- * getCachedView.
+ * up once from the root view and two layout resources. Between onResume and onPause, alongside the
+ * view model's resume and pause, a proximity wake lock is held while the call is heard through the
+ * earpiece, and it is released while the loudspeaker, a wired headset or a Bluetooth headset is in
+ * use. View lookups go through getCachedView.
  */
 package com.belrelix.second.phone.secondphone.keypad.call
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.text.InputType
@@ -59,10 +64,37 @@
     //wake lock
     private var powerManager: PowerManager? = null
     /**
-     * Stays null when the device lacks proximity screen-off support, and every later use goes
-     * through safe calls.
+     * Stays null when the device lacks proximity screen-off support, and every later use allows
+     * for that.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Set together with wakeLock, because the audio route only matters when there is a lock.
+     */
+    private var audioManager: AudioManager? = null
+
+    private val audioRouteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself until stopAudioRouteUpdates removes it. It catches loudspeaker changes, which
+     * are not broadcast on every Android version.
+     */
+    private val audioRouteCheck = object : Runnable {
+        override fun run() {
+            updateProximityLock()
+            audioRouteHandler.postDelayed(this, AUDIO_ROUTE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reacts to headsets without waiting for the next audioRouteCheck.
+     */
+    private val audioRouteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateProximityLock()
+        }
+    }
 
     private val defaultConstraints = b_2()
     private val keyboardConstraints = b_2()
@@ -96,9 +128,10 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             && (powerManager != null && (powerManager?.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) == true))) {
             wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
-            // Not reference counted, so one release undoes any number of acquires, and onResume
-            // only acquires when the lock is not held.
+            // Not reference counted, so one release undoes any number of acquires, and
+            // updateProximityLock only acquires when the lock is not held.
             wakeLock?.setReferenceCounted(false)
+            audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_keypad_call)
         // Must run after setContentView so that the root view can be found.
@@ -286,21 +319,72 @@
         }
     }
 
-    @SuppressLint("WakelockTimeout")
     override fun onResume() {
         super.onResume()
         binding.viewModel?.resume()
-        // The check avoids reacquiring a held lock. The lock has no timeout and relies on onPause
-        // for release.
-        if (wakeLock?.isHeld == false) wakeLock?.acquire()
+        startAudioRouteUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the release below, so that no late route change acquires the lock again.
+        stopAudioRouteUpdates()
         // A null lock makes isHeld null, which passes the check, and the safe call then does
         // nothing.
         if (wakeLock?.isHeld != false) wakeLock?.release()
         binding.viewModel?.pause()
+    }
+
+    /**
+     * Applies the current audio route at once and follows later changes until
+     * stopAudioRouteUpdates. Without a lock there is nothing to control, so nothing is started.
+     */
+    private fun startAudioRouteUpdates() {
+        if (wakeLock == null) return
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        registerReceiver(audioRouteReceiver, filter)
+        audioRouteCheck.run()
+    }
+
+    /**
+     * Reverses startAudioRouteUpdates, under the same condition.
+     */
+    private fun stopAudioRouteUpdates() {
+        if (wakeLock == null) return
+        audioRouteHandler.removeCallbacks(audioRouteCheck)
+        unregisterReceiver(audioRouteReceiver)
+    }
+
+    /**
+     * Holds the proximity lock only while the earpiece is in use. The lock has no timeout and
+     * relies on onPause for the final release.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun updateProximityLock() {
+        val lock = wakeLock ?: return
+        val shouldHold = isEarpieceInUse()
+        // Nothing to do when the lock is already in the wanted state, which is the usual case for
+        // the repeated check.
+        if (shouldHold == lock.isHeld) return
+        if (shouldHold) {
+            lock.acquire()
+        } else {
+            // The phone may still be at the ear when a headset takes over, so the display stays
+            // off until the sensor is clear.
+            lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
+
+    /**
+     * The earpiece is what remains when no other call output is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun isEarpieceInUse(): Boolean {
+        val manager = audioManager ?: return true
+        return !manager.isSpeakerphoneOn
+            && !manager.isBluetoothScoOn
+            && !manager.isWiredHeadsetOn
     }
 
     private fun showEndCallDialog() {
@@ -349,6 +433,10 @@
         private const val KEY_NUMBER = "Key_number"
         private const val KEY_ANSWER_NUMBER = "KEY_ANSWER_NUMBER"
         /**
+         * The longest time a loudspeaker change goes unnoticed by the proximity lock.
+         */
+        private const val AUDIO_ROUTE_CHECK_INTERVAL_MS = 1000L
+        /**
          * The extra key decides the mode in onCreate: KEY_NUMBER starts a call and
          * KEY_ANSWER_NUMBER answers one.
          */
